When the player reports an error, playback recovery is crude. The current item is always reloaded from the very beginning, so an on-demand video that fails 40 minutes in starts over. Every error also schedules another reload with no limit. A file that can never play keeps the loading overlay up and retries forever. Several quick errors queue several reloads at once.

Error recovery should work like this:
- An on-demand item resumes where it actually was.
- Retries back off and stop after a few attempts.
- The player then moves on to the next item, or ends playback through the host's completion callback.
- Live streams keep retrying from the start, as today.

Today `onError` does three things once the view and the info exist: it shows the loading overlay, posts a new anonymous runnable for 3000 ms, and returns false. That runnable calls `setPlayerPath` on the current item's URL with position 0. Nothing counts errors and nothing remembers where playback was. Each error therefore posts another independent runnable. `stopPlay` clears them all with `removeCallbacksAndMessages(null)`, but nothing else ever cancels them.

Three weaknesses follow from that.

First, the position is thrown away. Take a three-part on-demand video that fails 40000 ms into its second item. It is reloaded at 0 of that item, so the viewer loses 40 seconds, or 40 minutes for a long item. The resume logic elsewhere in the class keeps exactly that kind of position for the next session, so losing it within the session is inconsistent.

Second, there is no limit. A missing or corrupt file fails, is reloaded three seconds later, fails again, and so on for as long as the screen stays open. The host is never told anything: `onPlayerCompleted` only fires from `onCompletion`.

Third, a burst of errors, for example one per failed retry plus one from a decoder, stacks runnables. The item is then reloaded several times in quick succession.

The class already has a position, `playPosition`, but I do not want to reuse it for recovery. It holds the resume point from `setPlayerInfo` and is otherwise only refreshed inside the five-second-throttled branch of `savePlayPosition`. An error four seconds after the last save would rewind by that much. The first call of a session returns before touching it at all.

Instead I keep a separate `lastKnownPosition`. A small `rememberPlayerPosition` helper updates it on every buffering and info callback, before the throttled save, and accepts only readings above 0. A reload briefly reporting 0 therefore cannot wipe the resume point. `startPlay` seeds it with the restored `playPosition` when it builds the layout, so an item that fails before any callback arrives is retried at the restored point rather than at 0. It drops back to 0 whenever `onCompletion` moves to a new item or reloads a live stream. `seekToBack` sets it to the target offset within the item, and `stopPlay` resets it.

For the retry itself I replace the anonymous runnable with one final `errorRetryRunnable` field. `onError` calls `removeCallbacks` on it before posting again, so at most one retry is ever pending. Using `removeCallbacksAndMessages(null)` there would also cancel the delayed float show that `enterFloatPlay` posts, so I avoid it. The runnable keeps the same state check as before, because `stopPlay` may have run in between. It reloads at `lastKnownPosition` for on-demand video and at 0 when `isLivePlaying`, since a position in a live stream means nothing.

Counting uses an `errorRetryCount` field and two constants: a base delay of 3000 ms, the value the code uses now, and a limit of three retries. The n-th consecutive retry waits n times the base, capped at three times. For on-demand video the first three errors therefore schedule reloads after 3000, 6000 and 9000 ms. A fourth error, with the count already at the limit, gives the item up. Live streams are exempt from the limit because a live room may simply come back, and `onCompletion` already treats live as never-ending. They still get the growing delay, capped at 9000 ms. Live stays close to today's behaviour, just with less hammering.

Giving up lives in a `giveUpCurrentItem` helper. It resets the counters, then mirrors the shape of `onCompletion`. If `getNextPlayItem` returns an item, which also advances the index, and `canPlayCurrentItem` allows it, it loads that item from 0 and shows loading. Otherwise it calls `onPlayerCompleted` on the listener if there is one, then calls `stopPlay`.

Unlike the natural end in `onCompletion`, it deliberately does not call `removeRecordSetting`. The video did not finish, so the next session should still resume it. I also show no toast on this path. The only existing toast string describes the download check, not a playback failure, and a new resource lies outside this class.

The counter must reset when playback has really recovered, or three unrelated errors over a long film would exhaust it. I reset it on `PLAYER_INFO_VIDEO_START`, which probably fires again after each successful `setPlayerPath`. I also reset it wherever the item or position changes on purpose: the next-item branch of `onCompletion`, `seekToBack`, a fresh `startPlay`, and `stopPlay`.

`seekToBack` also removes any pending retry. Without that, a seek during the back-off window would be followed by a redundant reload a few seconds later.

The existing callers keep working unchanged. ActivityPlayer calls `stopPlay`, `setPlayerInfo`, `startPlay`, `seekToBack` and the other public methods exactly as before, and no public signature changes. The one behaviour a caller will notice is that `onPlayerCompleted` can now also arrive after repeated playback errors on the last item. ActivityPlayer already handles that callback as the end of playback, which is the right reaction.

The `onError` doc comment becomes false, so it is rewritten. I add a line to the `onInfo` and `onBuffering` comments about the position tracking and the reset.

A test should pin down these cases:
- Four consecutive errors on a single-item on-demand video produce reloads at the last reported position after 3000, 6000 and 9000 ms, followed by exactly one `onPlayerCompleted` and a stop.
- The same sequence on the middle item of a list ends with the next item loading at 0 instead.
- A video-start info event between errors resets the sequence to 3000 ms.
- Two errors in quick succession leave exactly one reload pending.
- A live stream never stops retrying and always reloads at 0.
- After giving up, the saved record for the vid is still present.

@@ -74,6 +74,32 @@
      * it to zero.
      */
     private long lastSavePositionTime = 0;
+    /**
+     * Base delay of the error retry; the n-th retry in a row waits n times this, capped at
+     * MAX_ERROR_RETRY times it.
+     */
+    private static final long ERROR_RETRY_DELAY_MS = 3000;
+    /**
+     * Retries of one on-demand item before onError gives it up. Live streams retry without limit.
+     */
+    private static final int MAX_ERROR_RETRY = 3;
+    private int errorRetryCount = 0;
+    /**
+     * Last non-zero position in ms reported for the current item, where an error retry resumes.
+     * Unlike playPosition it follows every callback, not only the five second saves.
+     */
+    private long lastKnownPosition = 0;
+    /**
+     * The single pending error retry, so repeated errors replace it instead of stacking reloads.
+     */
+    private final Runnable errorRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (playerView != null && playerInfo != null) {
+                playerView.setPlayerPath(playerInfo.getCurPlayItem().url, isLivePlaying ? 0 : lastKnownPosition);
+            }
+        }
+    };
 
     private PlayerService() {
     }
@@ -93,6 +119,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * Called once an on-demand item has used up its retries: moves on to the next item when one
+     * exists and may be played, otherwise tells the host playback is complete and stops. The saved
+     * record is kept so the failed video can be resumed later.
+     */
+    private void giveUpCurrentItem() {
+        errorRetryCount = 0;
+        lastKnownPosition = 0;
+        if (playerInfo.getNextPlayItem() != null && canPlayCurrentItem()) {
+            playerView.setPlayerPath(playerInfo.getCurPlayItem().url, 0);
+            showLoadingView();
+            return;
+        }
+
+        if (serviceListener != null) {
+            serviceListener.onPlayerCompleted();
+        }
+        stopPlay();
+    }
+
+    /**
+     * Remembers the player's position so an error retry can resume there. Zero readings are
+     * ignored so that a reload cannot wipe the resume point.
+     */
+    private void rememberPlayerPosition() {
+        if (playerView == null) {
+            return;
+        }
+
+        long position = playerView.getPlayerPosition();
+        if (position > 0) {
+            lastKnownPosition = position;
+        }
     }
 
     /**
@@ -306,7 +367,8 @@
 
     @Override
     public void onBuffering(int percent) {
-        // Buffering updates act as a periodic tick for the limited position save.
+        // Buffering updates act as a periodic tick for the position tracking and the limited save.
+        rememberPlayerPosition();
         savePlayPosition();
     }
 
@@ -324,6 +386,8 @@
             // When the host reports the item unavailable, a toast is shown, the host is told
             // playback is complete and everything is torn down.
             if (canPlayCurrentItem()) {
+                errorRetryCount = 0;
+                lastKnownPosition = 0;
                 playerView.setPlayerPath(playerInfo.getCurPlayItem().url, 0);
                 showLoadingView();
             } else {
@@ -343,9 +407,12 @@
     }
 
     /**
-     * Shows loading and reloads the current item from 0 after 3000 ms. The runnable checks the
-     * state again because stopPlay may run in between. Every error schedules another retry. The
-     * false result is not read by PlayerView.
+     * Shows loading and reloads the current item after 3000, 6000, then 9000 ms: on-demand video
+     * at the last reported position, live streams from 0. Only one retry is pending at a time, and
+     * the runnable checks the state again because stopPlay may run in between. When an on-demand
+     * item errors again after three retries, it moves to the next item or ends playback through
+     * the listener. Live streams keep retrying, at most every 9000 ms. The false result is not
+     * read by PlayerView.
      */
     @Override
     public boolean onError(int errorCode, int extra) {
@@ -353,22 +420,23 @@
             return false;
         }
 
+        mainHandler.removeCallbacks(errorRetryRunnable);
+        if (!isLivePlaying && errorRetryCount >= MAX_ERROR_RETRY) {
+            giveUpCurrentItem();
+            return false;
+        }
+
+        errorRetryCount++;
         showLoadingView();
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (playerView != null && playerInfo != null) {
-                    playerView.setPlayerPath(playerInfo.getCurPlayItem().url, 0);
-                }
-            }
-        }, 3000);
+        mainHandler.postDelayed(errorRetryRunnable,
+                ERROR_RETRY_DELAY_MS * Math.min(errorRetryCount, MAX_ERROR_RETRY));
         return false;
     }
 
     /**
-     * Video start and buffering end hide the overlay, and buffering start shows it. Every info
-     * event, whatever its code, also triggers the limited save. PlayerView discards the true
-     * result.
+     * Video start and buffering end hide the overlay, and buffering start shows it; video start
+     * also resets the error retries. Every info event, whatever its code, also records the
+     * position and triggers the limited save. PlayerView discards the true result.
      */
     @Override
     public boolean onInfo(int what, int extra) {
@@ -378,6 +446,7 @@
 
         switch (what) {
             case PlayerView.PLAYER_INFO_VIDEO_START:
+                errorRetryCount = 0;
                 hideLoadingView();
                 break;
 
@@ -389,6 +458,7 @@
                 hideLoadingView();
                 break;
         }
+        rememberPlayerPosition();
         savePlayPosition();
         return true;
     }
@@ -454,6 +524,9 @@
         }
 
         PlayerInfo.PlayIndex playIndex = playerInfo.calPlayIndex(position);
+        mainHandler.removeCallbacks(errorRetryRunnable);
+        errorRetryCount = 0;
+        lastKnownPosition = playIndex.pos;
         if (playIndex.index == playerInfo.getPlayIndex()) {
             playerView.seekPlayerTo(playIndex.pos);
         } else {
@@ -552,6 +625,8 @@
             playerView.setOnPlayerErrorListener(this);
             playerView.setOnPlayerInfoListener(this);
             playerView.setOnPlayerBufferingListener(this);
+            errorRetryCount = 0;
+            lastKnownPosition = playPosition;
             playerView.setPlayerPath(playerInfo.getCurPlayItem().url, playPosition);
         }
 
@@ -568,6 +643,8 @@
 
         mainHandler.removeCallbacksAndMessages(null);
         lastSavePositionTime = 0;
+        errorRetryCount = 0;
+        lastKnownPosition = 0;
         serviceListener = null;
         videoLoadingView = null;
         floatLoadingView = null;
